When accepting connections fails while the server is running, for instance because Bluetooth is switched off, the background loop logs the error and ends. The owner is never told and goes on believing that it can be reached, although no connection will arrive again. Let an owner ask to be notified, with the cause, when listening ends without having been requested. A normal stop must stay silent. Stopping the server, or stopping and starting it again, from within that notification must work. Owners that do not ask for it, and existing connection listeners, must keep working unchanged.

The accept loop treats every IOException alike. Its catch block logs "Accept exitted" and breaks, and the comment there says that this covers the failure stop() causes as well as any other. That is right for ending the loop, but the two cases mean opposite things to the owner. One is the result it asked for; the other is a server that has quietly died. Nothing in the catch block passes the second case on, so an owner waiting for a remote device to connect could wait forever.

The first question is how the accept thread can tell the cases apart. At present stop() copies mServerSocket to a local, closes it, joins the thread and only then sets the field to null. When the closed socket makes accept() fail, the field therefore probably still holds the same socket, just as it does after a genuine failure. If stop() clears the field before closing, the difference becomes readable: after a requested stop the field no longer matches the socket the loop was using, and after a failure nobody asked for it still does.

I considered a separate boolean for a requested stop. It would need resetting on each start, and a late thread from an earlier run could read the value meant for a newer one. Comparing the field with the loop's own serverSocket has neither problem, because a newer run has a different socket. The comparison crosses threads, so mServerSocket has to be volatile: the write of null comes before close(), and the accept thread must see it once its accept() fails. The second assignment of null at the end of stop() then has no purpose and can go.

For the notification itself, the obvious place is another method on ServerListener. ReconnectionController implements that interface, so a plain abstract method would stop it compiling. A default method would compile, but the failure would then be ignored without anyone choosing that. A small separate interface with its own setter keeps the existing contract intact and makes the new one opt-in. I pass the server and the IOException, so that one object can look after several servers and decide what to do from the cause.

Take a server listening on a socket S with a failure listener set, and suppose Bluetooth goes off so that accept() throws. Today the result is the log line and the end of the loop, nothing more. With the change the log line is the same, mServerSocket is still S, so onServerFailed receives the server and the exception, and then the loop ends. Now take a call to stop() on the same server. The field is null by the time S is closed, null is not S, and only the log line appears, as today.

The callback runs on the accept thread, and the natural reaction there is to call stop() and perhaps start(). Today, stop() on that thread would interrupt itself and then join itself; the pending interrupt makes join() throw, and the empty catch swallows it. That gets through by accident. I prefer to say it outright and skip both calls when mThread is the current thread. The break must stay after the callback, so that a restart made inside it leaves the old loop finished and only the new one accepting.

Some limits deserve a place in the documentation. The failed socket is not closed automatically, so a restart should go through stop() first. A failure that happens before a failure listener is set is not replayed, so it is best set before starting; ReconnectionController sets its connection listener only after start() succeeds, and copying that order here would leave a small gap. An owner also should not hold a lock across stop() that its callback needs, since stop() waits for the accept thread.

A test should pin down four things: an accept() that throws on its own gives exactly one notification carrying that same exception; stop() gives none; a failure with no failure listener set just ends the loop; and calling stop() followed by start() inside the callback returns and leaves a server that accepts again. The Bluetooth classes will probably need to be mocked for this.

@@ -18,11 +18,13 @@
 public class RfcommServer {
     private static final String LOG_TAG = RfcommServer.class.getSimpleName();
 
-    private BluetoothServerSocket mServerSocket;
+    // stop() clears this before closing the socket; the accept thread has to see that.
+    private volatile BluetoothServerSocket mServerSocket;
     private Thread mThread;
     private String mServiceName;
     private UUID mServiceUUID;
     private ServerListener mListener;
+    private volatile FailureListener mFailureListener;
 
 
     public static interface ServerListener {
@@ -31,6 +33,27 @@
 
     public void setListener(ServerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told when a running server stops accepting connections although stop() was not called, for
+     * example because Bluetooth was switched off.
+     */
+    public static interface FailureListener {
+        /**
+         * Runs on the accept thread, which ends afterwards. The server does not recover by itself:
+         * call stop() to release the failed socket, then start() to listen again. Both may be
+         * called from here.
+         */
+        public void onServerFailed(RfcommServer server, IOException cause);
+    }
+
+    /**
+     * Optional. Set it before start(), since a failure that happens earlier than this call is not
+     * reported later.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     public RfcommServer(String serviceName, UUID serviceUUID) {
@@ -77,13 +100,16 @@
     public void stop() {
         try {
             BluetoothServerSocket serverSocket = mServerSocket;
+            // Cleared before closing, so the accept thread knows that its failure was requested.
+            mServerSocket = null;
             if (serverSocket != null) {
                 serverSocket.close();
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "error closing server socket", e);
         }
-        if (mThread != null) {
+        // A listener may call stop() on the accept thread, which can't wait for itself.
+        if (mThread != null && mThread != Thread.currentThread()) {
             try {
                 mThread.interrupt();
                 mThread.join();
@@ -91,7 +117,6 @@
             }
         }
         mThread = null;
-        mServerSocket = null;
     }
 
     private void runReadThread() {
@@ -110,8 +135,13 @@
                 }
             } catch (IOException e) {
                 // Any accept failure, including the one stop() causes, ends the loop without
-                // retrying.
+                // retrying. If the field still holds this socket, stop() was not the cause and the
+                // owner is told.
                 Log.e(LOG_TAG, "Accept exitted", e);
+                FailureListener failureListener = mFailureListener;
+                if (mServerSocket == serverSocket && failureListener != null) {
+                    failureListener.onServerFailed(this, e);
+                }
                 break;
             }
         }
